The localized name of this part is unreliable when translations are incomplete. If the "AT" bundle lacks the type key or the key for an installed option, the lookup failure silently stops the label partway. That cut-off text is then cached, so an option can disappear from the name without any sign. If the bundle cannot be found for the locale at all, getLocalizedName throws instead of returning a name. The name should always come out complete, with untranslated parts shown in a locale-independent form. This matters because the label is what users see for the part and its options.

Today getLocalizedName loads the "AT" bundle with ResourceBundle.getBundle outside any try block. It then builds the label inside a single try that catches MissingResourceException and does nothing with it. Two failures follow from that layout. A missing key anywhere in the sequence aborts every later append. If "TYPE.KDA" is absent, the builder stays empty, and the label is cached as an empty string. If only "OPTION.PB0301" is absent, the label ends after the product code, as if the option were not installed. Because cachedLabel is assigned after the catch, either truncated text is kept until the next addOption or removeOption clears it.

The second failure is a missing bundle. getBundle throws MissingResourceException before the try is reached, so the exception leaves getLocalizedName entirely. A caller asking for a display name gets an exception instead.

The cause is that the error is handled at the wrong level: one catch covers the whole label instead of each lookup. The natural fix is a lookup per text with its own fallback. I will add a small private static helper that takes the bundle, the key and a fallback string. It returns the fallback when the bundle is null or when getString throws MissingResourceException. The bundle load gets its own try and yields null on failure, so the helper also covers the case where there is no bundle at all.

The fallbacks need to be meaningful without translations. For the type text I use "KDA". That is the literal getPrefix already starts its key with, and I keep it in a constant next to serialVersionUID so it is not a stray string. For an option I use its raw id, for example "PB0301". That is the same token getPrefix appends after "|", so the untranslated label still names the option unambiguously.

One alternative is to keep the single catch but append a marker before caching. That would still drop every part after the first missing key, so it does not meet the goal. Another alternative is to let the exception propagate, so missing translations are noticed. But getLocalizedName is a display call, and throwing from it for a cosmetic gap seems worse than showing the raw id. Logging is out of scope here.

Two examples, for a part with the PB0301 option added and a bundle that has "TYPE.KDA" but not "OPTION.PB0301". Today the label is the translated type text, "-GKDI-", and whatever System180.getProductCode returns for appearanceCode, with nothing after it. With the new lines it gets " PB0301" appended. With no bundle for the locale, today the call throws MissingResourceException. Afterwards it returns "KDA-GKDI-" followed by the product code, plus " PB0301" if the option is present. With a complete bundle nothing changes: every getString succeeds and the helper returns exactly what rb.getString returned before.

The inline comment in getLocalizedName says the partial text is cached anyway. That becomes false, so I replace it with one describing the fallbacks. I also add a sentence to the class header comment, since that comment already explains when the label is rebuilt. getPrefix has no bundle lookups and needs nothing. The label is still cached per instance, and the existing resets in addOption and removeOption still clear it. Only MissingResourceException is caught, as before. A ClassCastException from a non-string bundle entry still propagates unchanged.

A test should pin down four things. With a complete bundle, the label is unchanged. With a missing option key, the raw option id appears in the label. With a missing type key, the label starts with "KDA-GKDI-" and still lists the options. With a locale for which no "AT" bundle exists, the call returns a label rather than throwing. A caching test should also check that removing PB0301 clears the fallback text from the next label.

@@ -3,7 +3,8 @@
  * accepts a single option id, "PB0301". Adding or removing that option changes the appearance of
  * its first shape. It also clears the cached key and label, so getPrefix and getLocalizedName
  * rebuild them on the next call. The extra fields travel through the state map under keys 160 to
- * 163.
+ * 163. A translation that cannot be found never shortens the label: the type falls back to "KDA"
+ * and each option to its raw id.
  */
 package net.raltaren.system;
 
@@ -21,6 +22,9 @@
 public class KDA extends Component2 implements Externalizable {
 
 	private static final long serialVersionUID = 0L;
+	
+	/** Type text used in the label when the bundle or its "TYPE.KDA" entry is missing. */
+	private static final String TYPE_FALLBACK = "KDA";
 	
 	/**
 	 * Group count handed to initGroups by the constructor and to super.restoreState when state is
@@ -126,23 +130,26 @@
 
 	@Override
 	public String getLocalizedName(Locale locale) {
-		// If a bundle key is missing, the exception stops appending and the partial text is cached
-		// anyway.
+		// A missing bundle or key does not cut the label short: each missing text falls back to a
+		// locale-independent value, so the cached label always lists every part and option.
 		if(cachedLabel==null) {
-			final ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
+			ResourceBundle rb;
+			try {
+				rb = ResourceBundle.getBundle("AT", locale);
+			} catch(MissingResourceException e) {
+				rb = null;
+			}
 			StringBuilder b = new StringBuilder();
-			try {
-				b.append(rb.getString("TYPE.KDA"));
-				b.append('-');
-				b.append(getBaseName());
-				b.append('-');
-				b.append(System180.getProductCode(appearanceCode));
-				if(options!=null)
-					for(int i=0; i < options.size(); i++) {
-						String s = options.get(i).getId();
-						b.append(" "+rb.getString("OPTION."+s));
-					}
-			} catch(MissingResourceException e) {}
+			b.append(getText(rb, "TYPE.KDA", TYPE_FALLBACK));
+			b.append('-');
+			b.append(getBaseName());
+			b.append('-');
+			b.append(System180.getProductCode(appearanceCode));
+			if(options!=null)
+				for(int i=0; i < options.size(); i++) {
+					String s = options.get(i).getId();
+					b.append(" "+getText(rb, "OPTION."+s, s));
+				}
 			cachedLabel = b.toString();
 		}
 		return cachedLabel;
@@ -194,4 +201,18 @@
 		super.restoreState(m, count);
 	}
 	
+	/**
+	 * Returns the text for key from rb, or fallback when rb could not be loaded (null) or does
+	 * not contain key.
+	 */
+	private static String getText(ResourceBundle rb, String key, String fallback) {
+		if(rb==null)
+			return fallback;
+		try {
+			return rb.getString(key);
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 }
